The shop guide goods tiles are always cut off at four, and a tap on a picture always opens the item's detail page. A screen that wants a different number of tiles, or wants to handle the tap itself, has no way to do so. The click handling also has two faults. A good that is missing from the list crashes the tap. A recycled tile whose good is missing keeps the previous good's tap target and opens the wrong item. Host screens should be able to set the tile limit, or lift it, and to intercept taps. Today's default behaviour must stay the same.

Today getCount takes the size reported by the base adapter and clamps it with a fixed four: count > 4 ? 4 : count. Every screen that uses this adapter therefore gets at most four tiles. There is no constructor argument or setter that changes that. The home screen builds the adapter from a dynamic's goods and calls setIsHomeFragment(true). Four tiles is probably right there. But the number is a literal buried in getCount, and any other screen listing a guide's goods inherits the same cut. The limit belongs to the host, and the adapter should only supply the default.

Tap handling has the same shape. getView sets one shared onClickListener on the image and tags the image with its position under R.id.tag_position. The listener reads that tag back, fetches the model from datas, and calls CartNavigator.startGoodsDetail when getLocalItemId is not empty. The host cannot see or veto the tap. A screen that wants to record which good was chosen, or open something other than the detail page, would have to subclass the adapter and replace a private field it cannot reach.

While reading the listener I also see two real faults in the same path. The first is in onClick. The debug line reads goodsModel.getLocalItemId() before the check goodsModel != null, so a null entry in datas throws a NullPointerException on the log line, and the null check after it can never matter. The second is in getView. When datas.get(position) returns null, the method skips the whole block and returns the convertView as it is. If that view was recycled, it still carries the previous good's picture, price, listener and position tag. A tap on it then opens whatever item used to sit at the old position. Both faults sit in exactly the code I am about to reshape for host control, so they belong to the same piece of work.

For the limit I am adding a maxCount field that starts at a public DEFAULT_MAX_COUNT of 4, with a getter and a setter. A value of zero or less means no limit. I chose that over a separate "show all" boolean because one number covers both needs and there is no second flag to keep consistent with it. getCount returns the plain count when maxCount <= 0. Otherwise it clamps to maxCount. It still bounds by super.getCount(), so getView can never be asked for a position past the end of datas. The old comment says positions above 3 never reach getView. That is now only true of the default, so the comment has to say so.

I considered tying the limit to the existing isHomeFragment flag, for example four tiles on the home screen and everything elsewhere. That would silently change what every non-home caller sees today, and it would still not let a screen pick, say, two tiles. An explicit setter keeps current behaviour for everyone who does not call it. The setter does not refresh the list itself. The host sets the limit before attaching the adapter, or refreshes afterwards, and the javadoc says so.

For taps I am adding a small nested interface, OnGoodsClickListener, with one method that receives the GoodsModel and its position and returns a boolean. The adapter gets a setter for it. When a listener is set and returns true, the adapter stops. Otherwise it falls through to the existing detail-page navigation, unchanged: the empty-id check, NumberUtil.toInt on the local item id, and the item type passed along. A plain replace-the-listener design would force every host that only wants to observe taps to reimplement the navigation. The boolean lets a host observe by returning false, or take over by returning true.

The listener is reshaped so that it first reads the tag as an Object and returns if it is not an Integer. Then it fetches the model and returns if the model is null. Only after that does it log the local item id. That ordering removes the crash. The instanceof check matters because of the getView change below, which clears the tag on empty tiles. A stray click on such a tile, for example one already queued, then does nothing instead of failing on the unboxing cast.

In getView I am adding an else branch for a null model. It sets the image's click listener to null, clears the R.id.tag_position tag, and empties the price text. It also calls ImageLoader's displayImage with a null URL and the same imagesOption, so the old picture does not linger. The loader then probably shows whatever empty-URI image the factory options define. This is the same call the branch above already makes, only with no URL. A recycled tile with no good behind it then looks empty and does nothing when tapped.

Take a dynamic with six goods. Today getCount returns 4, taps on tiles 0–3 open the matching detail pages, and there is no way to show tiles 4 and 5. With the new code and no setter called, getCount still returns 4 and taps behave exactly as before, so the home screen is unaffected. After setMaxCount(0), getCount returns 6. After setMaxCount(2), it returns 2. After setMaxCount(10) it returns 6, because super.getCount() still bounds it.

Now take a datas list where index 1 is null. Today a tile at position 1 that was recycled from position 3 keeps position 3's tag. A tap there opens good 3. If the tag did point at 1, the debug line would throw. With the new code that tile gets no listener and no tag, so nothing opens and nothing throws.

Besides the code, the file's header comment describes a fixed four-tile cap and image taps that always open the detail page, while the class javadoc only names the adapter. Both need updating to mention the configurable limit and the host listener. No caller has to change, the home screen included. No import is needed, since the interface is nested and uses only GoodsModel, which is already imported.

A test should pin down several cases. getCount should return min(size, 4) with defaults, the full size for a limit of 0 or less, and min(size, limit) otherwise. A listener returning true should prevent startGoodsDetail, while one returning false should still reach it. A null model should neither crash the click nor leave a tap target on a recycled view.

@@ -1,7 +1,8 @@
 /*
- * Shows a shop guide's goods as tiles with an image and a promotion price, capped at four tiles.
- * Tapping a tile's image opens that item's detail page. getView tags each image with its position,
- * and the shared click listener uses that tag to look the model up in datas.
+ * Shows a shop guide's goods as tiles with an image and a promotion price, capped at four tiles
+ * unless the host sets another limit. Tapping a tile's image offers the item to the host's goods
+ * click listener first and otherwise opens that item's detail page. getView tags each image with
+ * its position, and the shared click listener uses that tag to look the model up in datas.
  */
 package com.android.laidianyi.adapter;
 
@@ -31,10 +32,44 @@
 
 /**
  * 导购商品列表的适配器
+ * <p>
+ * 默认最多显示四个商品，可通过 setMaxCount 修改（小于等于0表示不限制）；
+ * 可通过 setOnGoodsClickListener 拦截商品点击。
  */
 public class ShopGuideGoodsAdapter extends U1CityAdapter<GoodsModel> {
     private String TAG = "ShopGuideGoodsAdapter";
     private boolean isHomeFragment = false;
+
+    /** 默认最多显示的商品数 */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /** 最多显示的商品数，小于等于0表示不限制 */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @return true 表示已处理点击，不再进入商品详情
+         */
+        boolean onGoodsClick(GoodsModel goodsModel, int position);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最多显示的商品数，小于等于0表示全部显示；在绑定列表前设置，或设置后刷新列表
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
 
     public boolean isHomeFragment() {
         return isHomeFragment;
@@ -61,9 +96,12 @@
     @Override
     public int getCount() {
         int count = super.getCount();
-        // Caps the tiles at four; six goods show only the first four. Positions above 3 never
-        // reach getView.
-        return count > 4 ? 4 : count;
+        // Caps the tiles at maxCount, four by default; with the default six goods show only the
+        // first four and positions above 3 never reach getView. Zero or less shows every good.
+        if (maxCount <= 0) {
+            return count;
+        }
+        return count > maxCount ? maxCount : count;
     }
 
     @Override
@@ -90,6 +128,13 @@
             // picture responds to taps.
             imageView.setOnClickListener(onClickListener);
             imageView.setTag(R.id.tag_position, position);
+        } else {
+            // A recycled tile must not keep the picture, listener and position of the good it
+            // showed before, or a tap on an empty tile would open that earlier item.
+            ImageLoader.getInstance().displayImage(null, imageView, imagesOption);
+            priceTv.setText("");
+            imageView.setOnClickListener(null);
+            imageView.setTag(R.id.tag_position, null);
         }
 
         return convertView;
@@ -101,16 +146,25 @@
 
             LogUtil.debug(TAG,"onclick");
 
-            // The position comes from the tag set in getView.
-            int position = (Integer) view.getTag(R.id.tag_position);
+            // The position comes from the tag set in getView; empty tiles carry no tag.
+            Object tag = view.getTag(R.id.tag_position);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
             GoodsModel goodsModel = datas.get(position);
+            if (goodsModel == null) {
+                return;
+            }
             LogUtil.debug(TAG,"getLocalItemId:"+goodsModel.getLocalItemId());
-            if (goodsModel != null) {
-                // Items without a local item id are ignored. Otherwise the id is converted by
-                // NumberUtil.toInt and passed with the item type.
-                if(!StringUtil.isEmpty(goodsModel.getLocalItemId())){
-                    CartNavigator.startGoodsDetail((BaseActivity) getContext(), NumberUtil.toInt(goodsModel.getLocalItemId()), goodsModel.getItemType());
-                }
+            // The host listener gets the first chance; returning true skips the detail page.
+            if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goodsModel, position)) {
+                return;
+            }
+            // Items without a local item id are ignored. Otherwise the id is converted by
+            // NumberUtil.toInt and passed with the item type.
+            if(!StringUtil.isEmpty(goodsModel.getLocalItemId())){
+                CartNavigator.startGoodsDetail((BaseActivity) getContext(), NumberUtil.toInt(goodsModel.getLocalItemId()), goodsModel.getItemType());
             }
         }
     };
